Serving a downloaded thumbnail walks every key in the download cache. Both the `accepts` check and the sheet lookup do this, even when the same sheet URL was matched a moment earlier. The cache also holds media, so scrubbing through a long download repeats a large substring search for each preview. Repeated lookups of a sheet that is still in the cache should not search all keys again. Removed or newly downloaded sheets must still be noticed at once. If several keys contain a URL, staying with the one already chosen is fine while it remains cached.

The cost sits in how a sheet URL is turned into a cache key. `accepts` asks `cache.keys.any` whether some key contains the resolved file, and `retrieveThumbnailSheet` runs `cache.keys.firstOrNull` with the same substring test. Neither keeps anything from the search. The second one also runs before `sharedAccessLogic.request`, so its price is paid even if the bitmap for that key is already at hand there.

The number of keys is what makes this matter. The cache is the media download cache, so it probably holds keys for video and audio segments alongside the few thumbnail sheets. The common `SimpleCache` implementation in media3 also copies its key set each time `keys` is read, so every lookup allocates a set as well as comparing strings. While a user scrubs, the same handful of URLs comes back again and again: the first segment through `accepts`, and the current sheet through `retrieveThumbnailSheet`.

Matching is by substring, so I cannot simply ask the cache for the URL as a key. The real key may carry a prefix or suffix, and even when the exact URL is a key, another key containing it may be the one picked today. What I can do is keep the result of a search that has already succeeded. I put both lookups behind one private function, `findCachedKey`, which remembers the matched key per URL in `matchedKeys`. A key found for the first segment by `accepts` then also serves a later sheet request for the same URL.

A remembered key must not outlive its content, because downloads can be removed at any time. Before reusing one I call `cache.isCached` for a single byte at position 0. This is a lookup by key and needs no copy of the key set. If it returns true, the key is present and still contains the URL, since neither string has changed. If it returns false, the function falls back to the full search that runs today. A key whose first byte is missing but which has later spans therefore still resolves; it only loses the shortcut.

Take a cache with the keys `video/1.mp4`, `video/2.mp4` and `a/sheets/1.jpg`, and a resolved file of `sheets/1.jpg`. Today every call to `accepts` reads the key set and tests up to three keys before returning true. With the new lookup the first call does the same work and stores `a/sheets/1.jpg` under `sheets/1.jpg`. The second call finds that entry, checks one byte of `a/sheets/1.jpg`, and returns true without reading `cache.keys`. A following `retrieveThumbnailSheet("sheets/1.jpg")` gets its key the same way and passes `a/sheets/1.jpg` to `sharedAccessLogic.request`, as it does now.

Now suppose that download is deleted. `isCached` returns false for `a/sheets/1.jpg`, the search over the two remaining keys finds nothing, and the entry is dropped. `accepts` returns false and `retrieveThumbnailSheet` returns null without decoding, which is also what the present code gives. I deliberately do not remember misses. A sheet that is absent now may finish downloading a second later, and a stored miss would hide it. Unmatched URLs therefore keep their current cost.

One result can differ, and only when several keys contain the same URL. Today each call takes whichever of them comes first in the cache's key order at that moment, and that order may shift as other downloads come and go. With the new lookup the key chosen first is kept while its first byte stays cached. I consider this acceptable, since any such key already counts as a match, and a stable key should also suit `sharedAccessLogic`, which is asked by key. The comment in `retrieveThumbnailSheet` states the old rule, so it has to be corrected, along with the description at the top of the file.

The map needs a bound, because a long programme can have many sheets. I cap it at 64 entries and create the `LinkedHashMap` in access order, so the entry removed is the one used least recently. Plain insertion order would be a poor fit: the first segment's URL is inserted early and asked for through `accepts` all the time, so it would be among the first to go. Losing an entry is harmless, as it only leads to one more search.

Thread safety also needs attention. `retrieveThumbnailSheet` is a suspend function and `accepts` is not, so they may well run on different threads, and in access order even a read reorders the map. Every use of `matchedKeys` is therefore inside `synchronized`. I keep the calls to `cache` outside that lock, so a slow search does not block another lookup. Two threads may then search for the same URL at the same time, and the later one overwrites the entry with an equally valid key.

An alternative is to register a cache listener and maintain an index of keys. Listeners in media3 are registered per key, though, so sheets that are not yet known could not be followed that way, and the index would need its own lifecycle. Checking a key at the moment of use is simpler. `close` clears the map after closing `sharedAccessLogic`, and the constructor keeps its parameters, so the construction in `ThumbnailDiModule` is unaffected.

Tests should use a fake cache that counts reads of `keys`. Two `accepts` calls for a cached sheet should read it once, and a sheet request for the same URL should not add a read. Removing the key between calls must give false and null, and adding a key after a miss must be seen by the very next call. Going past 64 distinct URLs while repeatedly asking for the first one should leave that first one remembered. Existing tests with strict mocks of `Cache` may need an answer for `isCached`.

@@ -2,8 +2,9 @@
  * Serves thumbnail sheets only from the media download cache. accepts() builds the first segment
  * URL from the thumbnail template, resolves it against the first base URL, and checks whether any
  * cache key contains it. retrieveThumbnailSheet and loadSheet find a matching key and decode the
- * file of its first cached span. The decode runs through sharedAccessLogic under that key, and any
- * failure is logged and turned into null.
+ * file of its first cached span. A matched key is remembered per URL and reused while it is still
+ * cached, so repeated lookups do not search all keys. The decode runs through sharedAccessLogic
+ * under that key, and any failure is logged and turned into null.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -30,6 +31,13 @@
 
     private val tag = resolveTag(this, null)
 
+    /**
+     * Cache keys found by earlier searches, by the URL they were matched against. Kept in access
+     * order so that the least recently used match is dropped first. Guarded by itself, because
+     * even a read reorders the entries.
+     */
+    private val matchedKeys = LinkedHashMap<String, String>(16, 0.75f, true)
+
     override fun accepts(data: ThumbnailData): Boolean {
         val template = data.a
         // The !! throws when the template has no index, so accepts() fails instead of returning
@@ -44,9 +52,7 @@
             .resolveUriString(baseUrl2)
 
         // Only sheets that are already present in the download cache can be served
-        return cache.keys.any {
-            it.contains(file)
-        }
+        return findCachedKey(file) != null
     }
 
     /**
@@ -55,11 +61,8 @@
     override fun isReady() = false
 
     override suspend fun retrieveThumbnailSheet(uri: String): Bitmap? {
-        // Matching is by substring, so when several keys contain the uri, the first one in the
-        // cache's key order is used. No match returns null without decoding.
-        val key = cache.keys.firstOrNull {
-            it.contains(uri)
-        } ?: return null
+        // No match returns null without decoding.
+        val key = findCachedKey(uri) ?: return null
 
         return sharedAccessLogic.request(key) {
             // Also catches failures from getCachedSpans. A key with no spans, or a span without a
@@ -85,8 +88,44 @@
         }
     }
 
+    /**
+     * Finds a cache key that contains the uri. Matching is by substring, so when several keys
+     * contain it, a search takes the first one in the cache's key order, and that key is then kept
+     * for as long as it stays cached.
+     */
+    private fun findCachedKey(uri: String): String? {
+        val remembered = synchronized(matchedKeys) { matchedKeys[uri] }
+        // Checking one byte is a lookup by key, unlike the search below, which visits every key.
+        if (remembered != null && cache.isCached(remembered, 0L, 1L)) {
+            return remembered
+        }
+
+        val key = cache.keys.firstOrNull {
+            it.contains(uri)
+        }
+        if (key != null) {
+            rememberMatch(uri, key)
+        } else {
+            // Misses are not remembered, as the sheet may still be downloaded later.
+            synchronized(matchedKeys) { matchedKeys.remove(uri) }
+        }
+        return key
+    }
+
+    private fun rememberMatch(uri: String, key: String) {
+        synchronized(matchedKeys) {
+            matchedKeys[uri] = key
+            if (matchedKeys.size > MAX_MATCHED_KEYS) {
+                val leastRecentlyUsed = matchedKeys.keys.iterator()
+                leastRecentlyUsed.next()
+                leastRecentlyUsed.remove()
+            }
+        }
+    }
+
     override fun close() {
         sharedAccessLogic.close()
+        synchronized(matchedKeys) { matchedKeys.clear() }
     }
 
     // As a ThumbnailLoader: a sheet is cached when the download cache holds it.
@@ -100,4 +139,11 @@
     override fun process(bitmap: Bitmap, wrapper: ThumbnailRequest): app.player3.ThumbnailData? =
         bitmapProvider.cropBitmap(bitmap, wrapper)?.let { wrapper.thumbnailData.toThumbnailBitmap(it, wrapper) }
 
+    private companion object {
+        /**
+         * Upper bound for remembered matches. Dropping one only costs another key search.
+         */
+        const val MAX_MATCHED_KEYS = 64
+    }
+
 }
